The figure renderer always draws at most the four nearest active entities and only those within 128 blocks of the camera. Both numbers are fixed. Players on weaker machines cannot draw fewer or none, and others cannot raise the range. Add a client-side way, setRenderLimits(figures, distance), to set these two limits with safe bounds. The defaults stay as they are today.

In world, each active record is kept only if its entity is found by id, is living and alive, matches the uuid, and has an m_82557_ value to the camera below 128D*128D. The kept list is then sorted by that same value and cut to four with subList(4, size).clear(). Both numbers are written inline. Each drawn figure builds a box list from SusanoMesh19522.build and HakiLightning19524.build every frame and sends six faces per box, so the cost grows with the count. Nothing outside the method can change it, even though the cap exists only to bound rendering work.

I want two static settings, a figure count and a distance, with defaults of 4 and 128D so nothing changes unless someone calls the new setter. setRenderLimits clamps the count to 0..16 and the distance to 16..256 blocks. A count of 0 makes world return before it touches ACTIVE. A non-finite distance leaves the current distance alone, because NaN squared would reject every entity and positive infinity would remove the range check. Two getters let a settings screen or command show the current values. I use Math.max and Math.min for clamping, as the alpha calculation already does, so nothing new is needed.

I could turn these into a Forge config spec. That means registering the spec during mod construction, plus a stored file format, and the task only asks for a knob other client code can turn. Plain static fields are enough for that, and a config screen can call the setter later. world reads both fields once into locals at the start of each frame, so the filter and the trim use the same values even if the setter runs in the middle. The setter is probably called from the client thread anyway.

These limits only affect drawing. receive still holds up to 128 records, tick still expires them, and active still checks a record against id, uuid and game time. The camera mixins call active to change distance and height, so they keep working even when a figure is hidden by the limits. That is correct, because the record still exists. I also fix the two comments that name the fixed numbers.

Example: six entities with active records stand 100 blocks from the camera. Their squared distance is 10000. Today 10000 < 16384, so all six pass the filter and the four nearest are drawn. After setRenderLimits(2, 64) the bound is 4096, so none of them is drawn. With setRenderLimits(2, 128) the two nearest are drawn. setRenderLimits(40, 1000) stores 16 and 256D. setRenderLimits(3, Double.NaN) stores a count of 3 and keeps the previous distance. A test should pin down that the defaults still draw four within 128, that both values are clamped at their bounds, that a count of 0 draws nothing, and that a NaN distance is ignored.

@@ -49,6 +49,27 @@
      * object changes.
      */
     private static Object lastLevel;
+    /**
+     * Render limits read by world: at most maxFigures records are drawn, and only for entities
+     * closer than maxDistance blocks to the camera. The defaults are 4 figures and 128 blocks.
+     */
+    private static int maxFigures = 4;
+    private static double maxDistance = 128D;
+
+    /**
+     * Sets how many figures world draws and how far from the camera an entity may be. The count
+     * is clamped to 0..16, where 0 draws none, and the distance to 16..256 blocks; a non-finite
+     * distance leaves the current one unchanged. Records are still stored and active still
+     * reports them whatever the limits are.
+     */
+    public static void setRenderLimits(int figures, double distance) {
+        maxFigures = Math.max(0, Math.min(16, figures));
+        if (Double.isFinite(distance)) maxDistance = Math.max(16D, Math.min(256D, distance));
+    }
+
+    public static int maxFigures() { return maxFigures; }
+
+    public static double maxDistance() { return maxDistance; }
 
     /**
      * Highest priority lets the attack be cancelled before lower-priority listeners see it; the
@@ -97,20 +118,25 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         Minecraft client = Minecraft.m_91087_();
         if (client.f_91073_ == null) return;
+        // The limits are read once so a change mid-frame cannot mix old and new values.
+        int limit = maxFigures;
+        double range = maxDistance;
+        if (limit == 0) return;
         Vec3 cam = event.getCamera().m_90583_();
         double now = client.f_91073_.m_46467_() + event.getPartialTick();
         List<LivingEntity> visible = new ArrayList<>();
         for (CombatSync19522.Sync sync : ACTIVE.values()) {
             // Only entities that are still found by id, are living, have m_6084_ true, match the
-            // uuid and have an m_82557_ value to the camera below 128*128 are kept.
+            // uuid and have an m_82557_ value to the camera below the square of maxDistance are
+            // kept.
             if (client.f_91073_.m_6815_(sync.id()) instanceof LivingEntity living
                 && living.m_6084_() && living.m_20148_().equals(sync.uuid())
-                && living.m_20182_().m_82557_(cam) < 128D*128D
+                && living.m_20182_().m_82557_(cam) < range*range
                 && now < sync.until()) visible.add(living);
         }
-        // Only the four nearest are drawn
+        // Only the maxFigures nearest are drawn
         visible.sort(Comparator.comparingDouble(e -> e.m_20182_().m_82557_(cam)));
-        if (visible.size() > 4) visible.subList(4, visible.size()).clear();
+        if (visible.size() > limit) visible.subList(limit, visible.size()).clear();
         VertexConsumer consumer = client.m_91269_().m_110104_().m_6299_(RenderType.m_110473_(TEXTURE));
         for (LivingEntity entity : visible) {
             CombatSync19522.Sync sync = ACTIVE.get(entity.m_19879_());
